The call screen keeps quiet when it cannot do what it was asked. If a template's connection details are incomplete, nothing is dialled and the screen does not say so. If the request to answer or place a call cannot be handed to the phone service, the failure is swallowed, and an outgoing call goes on showing "Calling...". Lost key presses and hang-up requests are equally silent. Please tell the user in each of these cases. Where answering or dialling could not be requested, let them try again from the same screen. Calls that work today should look and behave as they do now.

Every command this screen gives to PhoneService goes out through a one-shot PendingIntent, and each send sits in a try block whose catch for Throwable is empty. That holds for answering (104), dialling (103 and 102), hanging up (105) and keypad digits (107). Whatever goes wrong in the send, the activity carries on as if it had worked. The comment above the answer request admits as much: the screen stays open with no status change.

The dialling case misleads most, because the status line is set to "Calling..." before the send. If the send throws, that text stays, and the user waits for a call that nobody has been asked to make. The information exists at the moment of failure and is dropped in the catch.

A second silent path involves no exception. When the app has no connect number and the calluser element is not well formed, neither dialling branch runs. Take a template whose port attribute is "50a0". The digits-only match fails, isWellFormedElement is false, and the present lines fall out of the if chain without touching the status line. With the new else branch the same template shows "This call is not set up correctly". With "5060" and the other attributes filled in, the 102 command goes out as it does today.

These two failures deserve different treatment. A send that fails might succeed a moment later, so offering another attempt makes sense. A template with a bad port will be just as bad on the next tap, so inviting a retry there would only waste the user's time. The set-up message therefore stands alone, with no tap action behind it.

For the sends themselves I want one method that performs the send and returns whether it went through. The alternative is to fill in each of the five catch blocks separately, which repeats the same PendingIntent call and makes it easy for one of them to drift. sendPhoneCommand takes the request code and the intent, so the existing codes stay as they are: 0 for answering and dialling, 105 for hanging up, 107 for digits. The extras are unchanged too, so PhoneService receives the same commands.

I keep the catch as wide as it is now. Narrowing it to the checked exception that send declares would let a runtime exception escape into onClick or the set-up code, where today it is contained. The result has to be read modestly, though: true means the command was handed over, not that the other party was reached. A call that is sent and later refused is still a matter for onCallRejected.

Answering and dialling then share requestCall, which sets the progress text, sends, and on failure writes "Call failed. Tap here to try again" and makes the status line tappable. The retry holds on to the same intent and the same progress text. It repeats only the request, so the sensor registration and everything else that follows in the set-up is not run a second time. I prefer this to calling setUpCall again, which would register those listeners twice.

The answer path has no progress text of its own today, and I do not want to introduce one for calls that work. So it passes whatever the status line already shows. On a successful send that means setting the same text again, which changes nothing on screen. After a failure, the tap puts that earlier text back while the new attempt is made. Dialling passes "Calling..." in both branches, exactly the text it sets now.

Using the status line for the retry avoids needing a new button in the layout. I attach a dedicated click listener rather than adding a case to the activity's own onClick, because the action needs the particular intent that failed. A listener that captures it keeps that state local, with no extra field that would have to be reset.

The tap must not outlive the failure it belongs to. clearCallRetry takes the listener off and also sets the view non-clickable, since setting a null listener on its own leaves a view clickable. It runs at the start of every attempt, and also in startCallTimer and onCallRejected. Without those last two, a "0:00" clock or a "Call Rejected" message could still carry a live retry, and touching it would send another call request.

Hanging up is different because the activity finishes either way, and that must remain so: a user who presses hang up should not be trapped on the screen. A status text would vanish with the window, so a Toast is the right place, as it outlives the activity. The call listener also invokes hangUp, probably when the far end has already ended the call. For that reason the wording says that the hang-up request could not be sent, and does not claim that the call is still running.

For digits the status line would be a poor choice, since during a call it shows the running clock and the text would soon be overwritten. A short Toast naming the key suits it better. Suppose the user presses 5 and the send throws. Today the tone may play and nothing else happens, so it sounds as though the key went through. Afterwards the tone still plays as before, followed by "Key 5 was not sent". I do not retry digits automatically, because a late digit arriving out of order in a voice menu is worse than one the user knows to press again.

One neighbouring gap I leave alone is a template that yields an empty number. Today the dial command is sent with that empty value, and whether PhoneService treats it specially still has to be checked. Refusing it here would alter what the service is asked to do, which goes beyond reporting failures. The comment on the 102 branch does have to change, because its remark that the status line keeps its text stops being true, and so does the one describing swallowed failures on the answer request.

A test should pin down four things. An incomplete calluser without a connect number gives the set-up message, sends no command and leaves the status line unclickable. A dial request whose send throws shows the failure text, and a tap after that sends the same extras again and returns the line to "Calling...". A timer start or a rejection after a failure disables the tap. Finally, hangUp finishes the activity both when the send succeeds and when it throws, with the Toast appearing only in the second case.

@@ -5,6 +5,8 @@
  * one-shot PendingIntents, then registers proximity, call-event and telephony listeners and
  * adjusts audio. onResume and onPause hold a wake lock and switch the volume-key stream, and
  * onDestroy unregisters the listeners and restores the saved audio, timer and window state.
+ * A command that cannot be sent is reported to the user; a failed answer or dial request can be
+ * repeated by tapping the status line.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -101,6 +103,7 @@
      * Shows the rejection in the status line before RejectedCallTask runs.
      */
     void onCallRejected() {
+        clearCallRetry();
         statusView.setText("Call Rejected");
         new RejectedCallTask(this).execute();
     }
@@ -113,6 +116,7 @@
     void startCallTimer(final long startTime) {
         callStart = startTime;
         callElapsed = startTime;
+        clearCallRetry();
         statusView.setText("0:00");
 
         final CallTimerTask task = new CallTimerTask(this, startTime);
@@ -173,16 +177,13 @@
             // Ask the voip service to answer the call.
             final String msisdn = number;
 
-            // Command 104 asks PhoneService to answer. Send failures are swallowed, so the screen
-            // stays open with no status change.
+            // Command 104 asks PhoneService to answer. The status line keeps its present text
+            // unless the send fails.
             final Intent callIntent = new Intent(this, PhoneService.class).
                 putExtra("command", 104).
                 putExtra("msisdn", msisdn);
 
-            try {
-                PendingIntent.getService(this, 0, callIntent, PendingIntent.FLAG_ONE_SHOT).send();
-            } catch (final Throwable ignore) {
-            }
+            requestCall(callIntent, statusView.getText());
 
         } else if (isInitIntent) {
 
@@ -208,23 +209,17 @@
 
             if (hasConnectIP) {
                 final String msisdn = number;
-                statusView.setText("Calling...");
 
                 final Intent callIntent = new Intent(this, PhoneService.class).
                     putExtra("command", 103).
                     putExtra("msisdn", msisdn);
 
-                try {
-                    PendingIntent.getService(this, 0, callIntent, PendingIntent.FLAG_ONE_SHOT).send();
-                } catch (final Throwable ignore) {
-                }
+                requestCall(callIntent, "Calling...");
 
             } else if (isWellFormedElement) {
                 // Command 102 carries the server's host, port and credentials along with the
-                // number to dial. When neither branch applies, nothing is dialled and the status
-                // line keeps its text.
+                // number to dial.
                 final String msisdn = number;
-                statusView.setText("Calling...");
 
                 final Intent callIntent = new Intent(this, PhoneService.class).
                     putExtra("command", 102).
@@ -234,10 +229,12 @@
                     putExtra("password", connection.getAttribute("password")).
                     putExtra("msisdn", msisdn);
                 
-                try {
-                    PendingIntent.getService(this, 0, callIntent, PendingIntent.FLAG_ONE_SHOT).send();
-                } catch (final Throwable ignore) {
-                }
+                requestCall(callIntent, "Calling...");
+
+            } else {
+                // Nothing can be dialled without complete connection details. Trying again would
+                // not help, so no retry is offered.
+                statusView.setText("This call is not set up correctly");
             }
         }
 
@@ -311,13 +308,57 @@
     }
 
     /**
-     * Sends command 105 to end the call, and finishes whether or not the send succeeded.
+     * Hands a command to PhoneService through a one-shot PendingIntent. Returns false when the send
+     * fails; true means only that the command was handed over, not that it had its effect.
+     */
+    private boolean sendPhoneCommand(final int requestCode, final Intent command) {
+        try {
+            PendingIntent.getService(this, requestCode, command, PendingIntent.FLAG_ONE_SHOT).send();
+
+            return true;
+        } catch (final Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the progress text and sends a request to answer or place the call. When the send fails,
+     * the status line says so, and tapping it repeats the same request.
+     */
+    private void requestCall(final Intent callIntent, final CharSequence progress) {
+        clearCallRetry();
+        statusView.setText(progress);
+
+        if (!sendPhoneCommand(0, callIntent)) {
+            statusView.setText("Call failed. Tap here to try again");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    requestCall(callIntent, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws the retry offered by requestCall. A null listener alone would leave the view
+     * clickable.
+     */
+    private void clearCallRetry() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Sends command 105 to end the call, and finishes whether or not the send succeeded. A failed
+     * send is reported in a toast, which outlives the screen.
      */
     final void hangUp() {
-        try {
-            PendingIntent.getService(this, 105, new Intent(this, PhoneService.class).
-                                     putExtra("command", 105), PendingIntent.FLAG_ONE_SHOT).send();
-        } catch (final Throwable ignore) {
+        final Intent hangUpIntent = new Intent(this, PhoneService.class).
+            putExtra("command", 105);
+
+        if (!sendPhoneCommand(105, hangUpIntent)) {
+            Toast.makeText(this, "The hang-up request could not be sent", Toast.LENGTH_LONG).show();
         }
 
         finish();
@@ -392,14 +433,14 @@
                     toneGenerator.startTone(code, 100);
                 }
 
-                try {
-                    PendingIntent.getService(
-                        this, 107,
-                        new Intent(this, PhoneService.class).
-                            putExtra("command", 107).
-                            putExtra("digit", digit),
-                        PendingIntent.FLAG_ONE_SHOT).send();
-                } catch (final Throwable ignore) {
+                final Intent digitIntent = new Intent(this, PhoneService.class).
+                    putExtra("command", 107).
+                    putExtra("digit", digit);
+
+                // The status line shows the running clock during a call, so a lost key press is
+                // reported in a toast.
+                if (!sendPhoneCommand(107, digitIntent)) {
+                    Toast.makeText(this, "Key " + digit + " was not sent", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
